The test base routes computation-scheduler work onto a test clock, but tests can only move that clock through `tap()`, and always by a fixed 2 s. So no test can check that a second tap inside a throttle window is dropped, or probe where the window ends. There is also no way to run computation work that is already due without tapping something. Tests need direct control of that clock:

- tap with a chosen gap, including none;
- move the clock by any amount;
- run due work without moving the clock;
- read the current test time.

Existing `tap()` behaviour must stay the same.

The base class swaps the RxJava computation scheduler for a `TestScheduler` in the `@Before` method. Every task that would normally run on the computation pool, including the timer behind a click throttle, sits in that scheduler until the clock moves. The only place that moves it is `tap()`. It calls `clock.advanceTimeBy(2, TimeUnit.SECONDS)` and then `v.performClick()`. The comment in `@Before` says so plainly: those tasks are delayed until the clock is advanced, "which only tap() does".

That design suits the common case. A test that taps a button wants the click to go through, and jumping the clock 2 s before each click means any earlier throttle window of 2 s or less has closed. But it leaves the throttle itself untestable. Every tap clears the window before clicking, so a test can never click while the window is open. It therefore cannot check that a double tap is swallowed, which is the whole reason the throttle exists. Nor can it check what happens just before or just after the window closes.

There is a quieter gap as well. Computation work posted with no delay is due at the current test time, but `TestScheduler` does not run it until something triggers it. Today the only trigger is the next `tap()`. A test that kicks off such work some other way has to tap an unrelated view to flush it, or never sees it run.

What I want is a small set of instance helpers around the clock field, kept next to `tap()`. The clock is an instance field, and JUnit builds a new test object per test method, so each test starts with a fresh `TestScheduler` at time 0. The helpers must be instance methods too, like `tap()`, not statics like `idleFor` or `login`.

The first helper is `tapAfter(View v, long millis)`. It moves the clock by the given amount and then clicks. `tap(v)` becomes `tapAfter(v, THROTTLE_CLEAR_MS)`, with a named constant of 2 000 ms. Moving 2 000 ms is exactly what `advanceTimeBy(2, TimeUnit.SECONDS)` does, so existing callers see identical behaviour. Tests such as the one that taps `R.id.userInfo` and then waits for `ci::isFinishing` keep working unchanged.

I considered a separate "tap without advancing" method. But a gap parameter covers that case with 0 and also covers the edge probes, so one method is enough. The constant gives tests a name for the window `tap()` clears, which they can use when probing. I keep the 2 s figure in the `tap()` comment because the constant holds that value.

The second helper is `advanceClock(long millis)`, which calls `clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS)`. `tapAfter` is built on it, so there is one place that moves the clock. It lets a test let time pass without clicking anything, for example to let a delayed computation task fire. I reject negative values with an `IllegalArgumentException`, because moving a test clock backwards has no meaning in these tests and would only hide a mistake in the test.

The third helper is `runDueTasks()`, which calls `clock.triggerActions()`. That runs whatever is due at the current test time and leaves the clock where it is, so an open throttle window stays open. That matters: a test that wants to flush pending work between two taps must not accidentally close the window it is trying to probe.

The last helper is `clockMillis()`, returning `clock.now(TimeUnit.MILLISECONDS)`. It is useful in assertions and in failure messages when a test reasons about windows, and it costs nothing.

Worked through with values, take a test that taps a view twice in a row. Today the first `tap(v)` moves the clock from 0 to 2 000 ms and clicks. The second moves it to 4 000 ms and clicks, so both clicks pass any window of 2 s or less.

With the new lines, `tap(v)` still takes the clock from 0 to 2 000 ms. A following `tapAfter(v, 0)` leaves the clock at 2 000 ms and clicks while the window opened by the first click is still open. A test can then assert that, say, no second activity was queued, using `next` once and then checking the launch queue.

With `tapAfter(v, 1_999)` instead, the second click lands at 3 999 ms. Then `tapAfter(v, 1)` lands at exactly 4 000 ms, and `clockMillis()` reports 4 000 at that point. How the app's throttle treats the exact boundary is its own business; the helpers just make it reachable.

One subtlety is that `advanceTimeBy` with a delay of 0 still triggers actions due at the current time. So `tapAfter(v, 0)` flushes due work before clicking, just as `tap()` flushes everything due up to the new time. That matches what a real user would see: work already due has run by the time a finger lands. The throttle timer of the previous click is due at the window's end, not now, so it is not fired early. The window stays open as intended.

`RxJavaPlugins.reset()` in `@After` is untouched; it still restores the default schedulers. The comments need mending in three places. The class Javadoc should say that tests can move the clock. The clock field gets a short note that it starts at 0 per test. The `@Before` comment no longer claims that only `tap()` advances the clock; it names `tap()`, `tapAfter()` and `advanceClock()` as movers and `runDueTasks()` as the way to run due work without moving.

Nothing here changes the stand-in server, the base URL property, login, or the looper helpers. `idleFor` still moves the looper's clock, which is separate from the Rx test clock. I note that difference in the comment on `advanceClock` so nobody expects one to move the other.

A follow-up test in the screens that use throttled buttons should pin down two facts. A `tapAfter(v, 0)` right after `tap(v)` starts nothing new. A `tap(v)` after that still does. The second half guards against the new helpers leaving the window in a state that breaks ordinary taps.

@@ -41,7 +41,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Runs the app against a fresh stand-in server on a free loopback port; click throttles use a test clock. */
+/**
+ * Runs the app against a fresh stand-in server on a free loopback port. Click throttles and other
+ * computation-scheduler work run on a test clock that tests move through tap(), tapAfter() and
+ * advanceClock().
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
     /**
@@ -49,7 +53,13 @@
      * check-ins. Each subclass gets its own server from BeforeClass.
      */
     private static StandInServer server;
+    /**
+     * Stands in for the computation scheduler during each test. JUnit makes a new test object per
+     * test, so the clock starts at 0 ms every time.
+     */
     private final TestScheduler clock = new TestScheduler();
+    /** How far tap() moves the test clock before clicking; clears any throttle window this long or shorter. */
+    static final long THROTTLE_CLEAR_MS = 2_000;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -68,7 +78,8 @@
         // Removes the token so that each test starts logged out, whatever the previous test did.
         SharedPreUtils.getInstance().remove("authtoken");
         // Every computation-scheduler task now runs on this test clock. Those tasks are delayed
-        // until the clock is advanced, which only tap() does.
+        // until the clock is advanced by tap(), tapAfter() or advanceClock(), or until
+        // runDueTasks() runs the ones already due.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
     }
 
@@ -121,10 +132,43 @@
     }
 
     void tap(View v) {
-        // Moving the test clock 2 s first means a throttle window of 2 s or less, started by an
-        // earlier tap, has passed. The click then goes through.
-        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        // Moving the test clock THROTTLE_CLEAR_MS (2 s) first means a throttle window of 2 s or
+        // less, started by an earlier tap, has passed. The click then goes through.
+        tapAfter(v, THROTTLE_CLEAR_MS);
+    }
+
+    /**
+     * Moves the test clock by millis, then clicks. tapAfter(v, 0) clicks while a throttle window
+     * started by an earlier tap is still open, so a test can check that the second click is
+     * dropped; a gap just below or at the window's length probes where the window ends.
+     */
+    void tapAfter(View v, long millis) {
+        advanceClock(millis);
         v.performClick();
+    }
+
+    /**
+     * Moves the test clock by millis, running every computation task that falls due on the way,
+     * including those already due now. It does not move the main looper; idleFor() does that.
+     */
+    void advanceClock(long millis) {
+        // A test clock that runs backwards means nothing here and would hide a mistake in a test.
+        if (millis < 0) throw new IllegalArgumentException("millis < 0: " + millis);
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs computation tasks that are due at the current test time, such as work handed to the
+     * computation scheduler without a delay, without moving the clock. Open throttle windows stay
+     * open.
+     */
+    void runDueTasks() {
+        clock.triggerActions();
+    }
+
+    /** Milliseconds the test clock has moved since the test began. */
+    long clockMillis() {
+        return clock.now(TimeUnit.MILLISECONDS);
     }
 
     static String text(View v) {
